The trigger settings dialog changes the task's Setting before the user has confirmed anything. Clicking a period radio button writes the run type into it at once, and toggling the catch-up box writes the redo flag. Pressing OK with an incomplete setting stores the half-finished values even though the dialog stays open. Cancel and closing the window do not undo any of this.

Callers pass in the task's existing Setting and expect it to stay as it was unless the dialog ends with OK accepted. The dialog should keep edits to itself until OK passes validation. Cancel, closing the window and OK on a locked task should discard the edits and put the controls back to the stored setting.

Today the dialog treats the Setting it was given as its working buffer. Three paths write into it before the user has accepted anything. The radio branch of actionPerformed calls this.setting.setRunType(triggerValue) on every click. The redoListener calls setting.setRedoflag on every state change of the catch-up box. The OK branch calls checkSetting(this.getSetting()), and getSetting copies every control into the setting before checkSetting gets a chance to refuse it. The comment there says outright that values are stored even if validation fails.

The caller builds the dialog around the task's oldSetting and applies the result only when isOk is true. The intent is that a cancelled dialog changes nothing, but the object it holds has already been mutated by then. Take a once task with run type "1" and redo flag "1". The user clicks another period button, which unchecks and disables the redo box, and then presses Cancel. The Setting now carries that button's run type, and its redo flag is "0". Nothing is "applied", yet the caller's object has changed.

The OK failure path has the same problem. Say the user picks the weekly type, run type "3" in checkSetting's terms, ticks no day and presses OK. getSetting writes the begin time, interval, an empty weeks string, days, run time and validity values into the setting. checkSetting then throws "触发周期：每周类型，请至少选择一天，否则任务无法执行". The dialog stays open with a setting that is already partly rewritten. If the user then cancels, those values stay in the setting.

The fix is to make the dialog the owner of its in-progress state and to commit only on an accepted OK. Most of that state already lives in the controls. Only the run type and the redo flag are special, because they are not read back from controls in getSetting today. They exist only as values the listeners pushed into the setting. I keep them as two pending strings on the dialog. The radio branch records the chosen trigger value there instead of in the setting, and redoListener records "1" or "0" there. getSetting then writes both, together with everything else, when it runs.

I could have derived the run type from whichever radio button is selected and the flag from redoCheckBox.isSelected() at commit time. That would change results in two cases the current code handles quietly. The first is a stored run type with no matching button. showSetting then leaves the preselected once button and the current card, and the setting keeps its odd value. The second is a stored redo flag such as "" or "0". Neither checks the box, and if the box state does not change, the listener never fires and the flag survives untouched. Seeding the pending values from the setting in showSetting keeps both behaviours. The redo flag must be seeded after redoCheckBox.setSelected, because that call can fire redoListener and would otherwise overwrite the stored string with "0".

Validation must work without the setting. checkSetting currently takes a Setting and reads its getters. I change it to take the individual strings: run type, interval, weeks, days, redo flag, validity time and validity days. The conditions stay exactly as written, including redoflag.equals("1") and the three run type messages. A small checkControls gathers those strings from the controls and the pending fields and passes them in.

One ordering detail matters here. Under the current lines, getSetting splits the begin time on spaces and takes element 1 before any check runs. A begin time without a space therefore fails with an index exception before the checkSetting messages. I pull that split into a helper, runTimeOf. checkControls calls it first, so that input still fails first, and getSetting uses the same helper.

The empty run type default moves as well. getSetting defaults a null or empty run type to "1", and checkSetting runs on that defaulted value. That rule now sits in effectiveRunType. Both validation and getSetting use it, so checkSetting sees the same run type as before.

The OK branch becomes: check the controls, then call getSetting, then set ok. getSetting is public and the caller calls it again after isOk. That second call writes the same values again, so the caller gets what it gets today. setSetting still only swaps the reference. Its comment has to mention that a later getSetting also writes the pending run type and redo flag into the new object.

Discarding must also reset what the user sees, or a reused dialog would show edits that no longer match its setting. I add resetControls for this. It unchecks all week and month boxes, because showSetting only ever checks boxes and never clears them. It reselects the once button and its card and re-enables the redo box, which is the state init starts from. Then it calls showSetting(setting) again.

resetControls runs on Cancel, on OK for a locked task, and on windowClosing through a WindowAdapter registered in init. Closing the window also sets ok to false, since it means the same as Cancel. Otherwise a dialog that was accepted once and then closed with the title bar would still report isOk true. The isOk comment is updated to match.

Several comments become false and need mending. The class header says the radio buttons and the redo box write into the Setting as soon as they change. The redoListener comment says it writes the flag at once. The showSetting comment says redoListener writes the flag back. The OK comment says values are stored even when validation fails. The getSetting and checkSetting comments are rewritten around the new signatures.

For edge cases, guarding weekBoxes and monthDayBoxes against null in resetControls costs nothing. They are only created when TriggerFactor yields the weekly and monthly types. The locked-task path keeps its message and its ok = false, and now it also drops the edits. The radio branch keeps its redo box enable and disable logic untouched.

A test should open the dialog on a once setting with redo flag "1", click another period and press Cancel. It should then assert that getRunType and getRedoflag are still "1" and "1". A second case picks weekly with no day ticked and presses OK, and checks that the setting's weeks and begin time are unchanged while the dialog stays open. A third case accepts a valid weekly selection and asserts that run type "3" and the chosen week indexes reach the setting. A fourth covers a stored redo flag of "" that survives an OK where the box is never touched.

@@ -2,10 +2,12 @@
  * Dialog for editing a task's trigger Setting: the run type chosen by radio button, begin time,
  * interval, weekdays, days of the month, and a catch-up policy with a validity period.
  * Construction builds the trigger and bottom panels, then copies the Setting into the controls
- * through showSetting. getSetting copies the controls back into the same Setting object. The radio
- * buttons and the redo box also write the run type and redo flag into the Setting as soon as they
- * change. OK validates through getSetting and checkSetting, sets the ok flag and hides the dialog,
- * so callers read isOk after it closes.
+ * through showSetting. The dialog edits its controls only: the run type chosen by radio button and
+ * the redo flag are kept as pending values, and nothing is written into the Setting until OK
+ * passes validation. OK then copies the controls back into the same Setting object through
+ * getSetting, sets the ok flag and hides the dialog, so callers read isOk after it closes.
+ * Cancel, closing the window and OK on a locked task leave the Setting untouched and reset the
+ * controls to it.
  */
 package com.callebex.bgtask.client.mag_engine;
 
@@ -35,6 +37,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -80,7 +84,8 @@
 	}
 	/**
 	 * Only replaces the reference. The controls are not refreshed, and a later getSetting writes
-	 * the current control values into the new object.
+	 * the current control values, the pending run type and the pending redo flag into the new
+	 * object.
 	 */
 	public void setSetting(Setting setting) {
 		this.setting = setting;
@@ -105,6 +110,14 @@
 		buildRedoPanel();
 		addSpacers(contentPane);
 		this.showSetting(setting);
+		this.addWindowListener(new WindowAdapter() {
+			// Closing the window is a cancel: the edits are dropped and the setting stays as it was.
+			@Override
+			public void windowClosing(WindowEvent e) {
+				ok = false;
+				resetControls();
+			}
+		});
 
 	}
 	/**
@@ -120,6 +133,9 @@
 		String redoflag = setting.getRedoflag();
 		String tTime = setting.getValiditytime();
 		String tDays = setting.getValiditydays();
+		// The stored run type is the pending one until a radio button is clicked; a value without
+		// a button is kept as it is.
+		pendingRunType = rType;
 		//通过任务的触发类型的值，获取任务的触发类型。
 		TriggerType type =TriggerFactor.getTriggerTypeByValue(rType);
 		//再通过任务的触发类型的值获取对应的RadioButton
@@ -166,11 +182,38 @@
 		if (type!=null&&!type.getName().equals("")) {
 			cardLayout.show(cardPanel, type.getName());
 		}
-		// Only "1" checks the redo box. When this changes the box's state, redoListener fires,
-		// enables the validity fields and writes the flag back.
+		// Only "1" checks the redo box. When this changes the box's state, redoListener fires and
+		// enables or disables the validity fields. The pending flag is taken from the setting
+		// afterwards, so a stored value such as "0" or "" is kept until the user changes the box.
 		redoCheckBox.setSelected(redoflag.equals("1")?true:false);
+		pendingRedoflag = redoflag;
 		this.validityTimeField.setText(tTime);
 		this.validityDaysField.setText(tDays);
+	}
+
+	/**
+	 * Puts the controls back to the held setting, dropping whatever the user changed. showSetting
+	 * only checks boxes, so all week and month boxes are cleared first, and the once button, its
+	 * card and an enabled redo box are restored as init leaves them.
+	 */
+	private void resetControls() {
+		if (weekBoxes!=null) {
+			for (JCheckBox cb : weekBoxes) {
+				cb.setSelected(false);
+			}
+		}
+		if (monthDayBoxes!=null) {
+			for (JCheckBox cb : monthDayBoxes) {
+				cb.setSelected(false);
+			}
+		}
+		JRadioButton onceButton = radioButtonsByValue.get(TriggerType.once.getValue());
+		if (onceButton!=null) {
+			triggerGroup.setSelected(onceButton.getModel(), true);
+			cardLayout.show(cardPanel, TriggerType.once.getName());
+		}
+		redoCheckBox.setEnabled(true);
+		this.showSetting(setting);
 	}
 
 
@@ -341,7 +384,7 @@
 
 	/**
 	 * Field initializers run before the constructor body, so this listener exists when init calls
-	 * buildRedoPanel. It writes the redo flag into setting at once, not only on OK.
+	 * buildRedoPanel. It only records the redo flag as pending; setting gets it when OK is accepted.
 	 */
 	ItemListener redoListener = new ItemListener(){
 
@@ -350,7 +393,7 @@
 			boolean selected = redoCheckBox.isSelected();
 			validityTimeField.setEnabled(selected);
 			validityDaysField.setEnabled(selected);
-			setting.setRedoflag(selected==true?"1":"0");
+			pendingRedoflag = selected==true?"1":"0";
 
 		}
 	};
@@ -368,6 +411,12 @@
 	private CCheckBox redoCheckBox;
 	private CTimeOnlyTextField validityTimeField;
 	private CNumberTextField validityDaysField;
+	/**
+	 * Run type chosen by radio button and redo flag from the redo box, held here until OK is
+	 * accepted and getSetting writes them into setting.
+	 */
+	private String pendingRunType;
+	private String pendingRedoflag;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -380,19 +429,21 @@
 			beginTimeField.setText(DateHelper.getDateString());
 		}
 		else if (actionCommand.equals("确定")) {
-			// A locked task closes the dialog as if it were cancelled.
+			// A locked task closes the dialog as if it were cancelled; the edits are dropped.
 			if (!canEdit) {
 				JOptionPane.showMessageDialog(this, "任务为启动状态，设置信息无法修改！");
 				ok = false;
 				this.setVisible(false);
+				resetControls();
 				update(this.getGraphics());
 				return;
 			}
 			//需要检测设置是否完整
 			try {
-				// getSetting writes the control values into setting before the check, so they are
-				// stored even if validation fails and the dialog stays open.
-				checkSetting(this.getSetting());
+				// The control values are checked first and written into setting only when they
+				// pass, so a failed check leaves the setting untouched and the dialog open.
+				checkControls();
+				this.getSetting();
 				ok = true;
 			} catch (Exception e2) {
 				JOptionPane.showMessageDialog(this, e2.getMessage());
@@ -404,6 +455,7 @@
 		else if (actionCommand.equals("取消")) {
 			ok = false;
 			this.setVisible(false);
+			resetControls();
 			update(this.getGraphics());
 		}
 		else if (e.getSource() instanceof JRadioButton) {
@@ -415,7 +467,7 @@
 				redoCheckBox.setSelected(false);
 				redoCheckBox.setEnabled(false);
 			}
-			this.setting.setRunType(triggerValue);
+			pendingRunType = triggerValue;
 			cardLayout.show(cardPanel, actionCommand);
 		}
 		else if ("间隔一天".equals(actionCommand)) {
@@ -424,48 +476,73 @@
 		else{
 			System.out.println("事件："+actionCommand+"未处理！");
 		}
+	}
+	/**
+	 * Checks the values currently in the controls and the pending run type and redo flag, without
+	 * writing anything into setting. A begin time without a space fails first, before any other
+	 * check.
+	 */
+	private void checkControls() throws Exception {
+		runTimeOf(beginTimeField.getText());
+		checkSetting(effectiveRunType(), intervalTimeField.getText(), collectChecked("week"),
+				collectChecked("day"), pendingRedoflag, validityTimeField.getText(),
+				validityDaysField.getText());
 	}
 	/**
 	 * Run types 2, 3 and 4 are the interval, weekly and monthly types named in the messages, and
 	 * each needs its own field filled. When the redo flag is 1, the validity time and days, as
 	 * converted by DateHelper.getTime, must add up to more than zero.
 	 */
-	private void checkSetting(Setting setting)  throws Exception{
-		if (setting.getRunType().equals("2")&&(setting.getIntervaltime()==null
-				||setting.getIntervaltime().equals("00:00:00"))) {
+	private void checkSetting(String runType, String intervalTime, String weeks, String days,
+			String redoflag, String validityTime, String validityDays)  throws Exception{
+		if (runType.equals("2")&&(intervalTime==null
+				||intervalTime.equals("00:00:00"))) {
 			throw  new Exception("触发周期：间隔类型，请设置正确间隔时间，否则任务无法执行");
-		}else if (setting.getRunType().equals("3")&&(setting.getWeeks()==null
-				||setting.getWeeks().length()<1)) {
+		}else if (runType.equals("3")&&(weeks==null
+				||weeks.length()<1)) {
 			throw  new Exception("触发周期：每周类型，请至少选择一天，否则任务无法执行");
-		}else if (setting.getRunType().equals("4")&&(setting.getDays()==null
-				||setting.getDays().length()<1)) {
+		}else if (runType.equals("4")&&(days==null
+				||days.length()<1)) {
 			throw  new Exception("触发周期：每月类型，请至少选择一天，否则任务无法执行");
 		}
-		long tTime = DateHelper.getTime(setting.getValiditytime(), "HH:mm:ss");
-		long days = DateHelper.getTime(setting.getValiditydays(), "天");
-		if (setting.getRedoflag().equals("1")&&(tTime+days)<=0) {
+		long tTime = DateHelper.getTime(validityTime, "HH:mm:ss");
+		long dayTime = DateHelper.getTime(validityDays, "天");
+		if (redoflag.equals("1")&&(tTime+dayTime)<=0) {
 			throw  new Exception("请填写正确的补做有效期时间，否则任务无法过期补做");
 		}
 
 	}
 	/**
-	 * Writes the control values into the held setting and returns that same object.
+	 * The pending run type, where an empty or missing run type defaults to 1.
+	 */
+	private String effectiveRunType() {
+		if (pendingRunType==null||pendingRunType.equals("")) {
+			return "1";
+		}
+		return pendingRunType;
+	}
+	/**
+	 * The begin time is split on spaces and its second part becomes the run time, so the text
+	 * must contain a space.
+	 */
+	private String runTimeOf(String beginTime) {
+		return beginTime.split(" ")[1];
+	}
+	/**
+	 * Writes the control values, the pending run type and the pending redo flag into the held
+	 * setting and returns that same object. OK calls it only after checkControls passes.
 	 */
 	public Setting getSetting(){
 		setting.setBeginTime(beginTimeField.getText());
 		setting.setIntervaltime(intervalTimeField.getText());
 		setting.setWeeks(collectChecked("week"));
 		setting.setDays(collectChecked("day"));
-		// The begin time is split on spaces and its second part becomes the run time, so the field
-		// text must contain a space.
-		String time = beginTimeField.getText().split(" ")[1];
+		String time = runTimeOf(beginTimeField.getText());
 		setting.setRunTime(time);
 		setting.setValiditytime(this.validityTimeField.getText());
 		setting.setValiditydays(this.validityDaysField.getText());
-		// An empty or missing run type defaults to 1.
-		if (setting.getRunType()==null||setting.getRunType().equals("")) {
-			setting.setRunType("1");
-		}
+		setting.setRunType(effectiveRunType());
+		setting.setRedoflag(pendingRedoflag);
 		return setting;
 	}
 	/**
@@ -505,7 +582,8 @@
 		return str;
 	}
 	/**
-	 * True only after OK has passed checkSetting; Cancel and the locked case set it to false.
+	 * True only after OK has passed checkSetting; Cancel, closing the window and the locked case
+	 * set it to false.
 	 */
 	public boolean isOk() {
 		return ok;
